When a row's YouTube thumbnail fails, either because the thumbnail view cannot initialize or because the thumbnail itself fails to load, nothing happens. The spinner keeps turning forever, the play button never appears, and the row looks stuck with no way to tell it apart from one that is still loading. A momentary network hiccup is enough to leave a row like that.

A failed thumbnail should be tried again a couple of times. If it still fails, the row should leave its loading state: the spinner goes away and the play button shows, so the video can still be reached.

Today each bind calls initialize on the row's YouTubeThumbnailView with the API key. On success, the holder takes the new loader, releasing any previous one, and calls setVideo with the item's key. It then attaches a listener whose onThumbnailLoaded shows the thumbnail and the play button and sets the spinner to GONE. Both failure paths are empty: onThumbnailError has an empty body, and onInitializationFailure is empty too, with a comment saying the row stays as it was. "As it was" means the loading state, with the spinner visible and the play button not shown. Only onThumbnailLoaded ever leaves that state, so any failure traps the row in it for as long as it stays on screen.

I want two things. First, a small number of retries, because thumbnail loads fail for transient reasons. Second, a defined end state once the retries run out. The end state should reuse what onThumbnailLoaded already does, minus the thumbnail: set the spinner to GONE and make the play button VISIBLE. I leave the thumbnail view's visibility alone, since there is no image to reveal. Showing the play button says "this row is a video you can open", which is more honest than a spinner that never finishes.

Retrying needs per-bind state, and the holder is the natural owner because it already owns the loader. I give VideoInfoHolder two fields. The first is the position it was last bound to, starting at RecyclerView.NO_POSITION. The second is a count of failures for the current bind. onBindViewHolder sets both, with the count reset to zero, so a recycled holder never inherits failures from the row it showed before. The actual work moves into a private method that takes the holder and position, because an initialization retry has to run the whole initialize-and-listen sequence again. Calling onBindViewHolder from inside a callback would reset the counter and loop forever.

The bound position matters because of recycling. Both callbacks close over the final position of the bind that created them. If the holder has since been rebound to another position, a failure callback from the old bind must not retry. A retry would initialize the view with the old item's key, or call setVideo on the old key, and the row would end up showing the wrong video. So each failure path first compares holder.boundPosition with the captured position and returns early if they differ. The newer bind has its own callbacks and its own counter and handles its own failures. Rebinding a holder to the same position passes this check, but then the key is the same, so a retry from the older round is harmless.

For a thumbnail error I retry with setVideo on the loader the holder already owns, not by initializing again. Initialization succeeded, so only the load failed, and setVideo is cheaper. The listener stays attached to that loader, so the retried load reports back to the same onThumbnailError or onThumbnailLoaded. I also check that holder.youTubeThumbnailLoader is not null before using it. In practice it is set before the listener is attached, but if it were ever missing, giving up is better than crashing. If initialization fails, there is no loader to reuse, so the retry calls the new private method again. That creates a fresh listener and a fresh initialize call.

Both paths share one counter, incremented with a pre-increment inside the comparison against MAX_THUMBNAIL_RETRIES, which I set to 2. The first and second failures each trigger a retry. The third failure, with the counter at 3, exceeds the limit and shows the failed state. At most three attempts are made per bind, whatever mix of initialization and load failures occurs. I considered separate limits for the two kinds of failure, but that would allow more attempts for no clear benefit. A single budget is easier to reason about and to test.

Here is a concrete case. A row at position 0 whose load fails every time: today it shows a spinner forever and no play button. With the new lines, the first error bumps failedAttempts to 1 and calls setVideo again. The second bumps it to 2 and calls setVideo again. The third bumps it to 3, which is greater than 2, so the spinner becomes GONE and the play button becomes VISIBLE. A second case: the row fails initialization once and then loads. The failure bumps the counter to 1 and re-runs the load method, initialization succeeds, setVideo runs, and onThumbnailLoaded reveals the thumbnail and the play button just as it does today.

I deliberately do not reset the row's visibility at the start of each bind. The present code never does, and doing so would mean guessing the layout's initial visibility for the play button and thumbnail. That is a separate change. The success path also stays untouched. onInitializationSuccess still releases the previous loader, stores the new one, calls setVideo with the captured position's key and attaches the listener. onThumbnailLoaded still does exactly what it did, including the empty position check.

I also do not touch the lock icon, the showcase overlay method or the click handler. The handler builds the standalone player intent from getLayoutPosition, which is independent of the thumbnail's state. Whether that handler is wired to the play button is outside this change. Showing the play button in the failed state matches what a successful load shows, so the row behaves the same as far as clicking goes.

The adapter has several subclasses for movie, TV show and history lists, and an activity builds it with a context and a list. The constructors, fields, getItemCount and the holder's existing field names all stay as they are, so that code keeps compiling. The subclasses probably inherit onBindViewHolder. If one overrides it and never calls super, it will not set boundPosition. The holder then keeps NO_POSITION, every failure callback returns early, and behaviour matches today's. That is safe, but it still has to be checked for each subclass. The new load method is private, so no subclass can depend on it.

Several comments need to change so they do not become false. The class header should mention that failures are retried and then end the loading state. The javadoc about callbacks capturing position belongs on the new load method, together with the retry rule. onBindViewHolder gets a short javadoc of its own. The comment saying the listener is made for each bind now says each attempt, because an initialization retry makes a new one. The comment saying a failed initialization changes no views is no longer true, so it has to describe the retry-then-give-up behaviour instead. The holder's new fields get short javadoc in the same style as the loader field.

Calling initialize again from inside onInitializationFailure re-enters the same view from its own callback. The thumbnail API delivers these callbacks asynchronously on the main thread, so this is probably fine and does not recurse on the stack. The retry budget bounds it regardless. Calling setVideo from inside onThumbnailError on the same loader should likewise simply start a new load.

For tests, the cases that matter are these. A row that fails three times ends with the spinner GONE and the play button VISIBLE, after exactly two setVideo retries. A row that fails once and then loads ends in the normal loaded state. A failure callback arriving after the holder has been rebound to another position makes no retry and changes no views. Rebinding resets the counter, so a recycled holder gets a full three attempts for its new item.

@@ -4,7 +4,9 @@
  * initialize of the row's thumbnail view with an API key string resource. On success, the holder
  * takes ownership of the new loader and the item's key is set as the video. A load listener then
  * reveals the thumbnail and play button and hides the spinner. Each holder keeps one loader at a
- * time, so rebinding a recycled row swaps its loader.
+ * time, so rebinding a recycled row swaps its loader. A failed initialization or thumbnail load is
+ * tried again a few times; when the retries run out, the spinner is hidden and the play button
+ * shown, so the row does not stay in its loading state.
  */
 package info.androidhive.slidingmenu.adapter_youtube;
 
@@ -42,6 +44,12 @@
 
     Context ctx;
 
+    /**
+     * How many times a failed thumbnail initialization or load is tried again for one bind
+     * before the row gives up and leaves its loading state.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
 
     public RecyclerAdapter(Context context){
         this.ctx = context;
@@ -64,20 +72,41 @@
     }
 
     /**
-     * Both callbacks below capture position as final, so the video key is read for the position
-     * given to this bind, even when initialization finishes later.
+     * Records the position this holder now shows and starts a fresh round of thumbnail attempts
+     * for it, with no failures counted yet.
      */
     @Override
     public void onBindViewHolder(@NonNull final VideoInfoHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        // A new listener is made for each bind and closes over this holder, so it updates the
+        holder.boundPosition = position;
+        holder.failedAttempts = 0;
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Both callbacks below capture position as final, so the video key is read for the position
+     * given to this bind, even when initialization finishes later. A failure is tried again up to
+     * MAX_THUMBNAIL_RETRIES times while the holder is still bound to the same position; after
+     * that the row leaves its loading state.
+     */
+    private void loadThumbnail(final VideoInfoHolder holder, final int position) {
+
+        // A new listener is made for each attempt and closes over this holder, so it updates the
         // views of the row that was bound.
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new
                 YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                        // A holder rebound to another position has moved on; its new bind
+                        // handles its own failures.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        if (++holder.failedAttempts <= MAX_THUMBNAIL_RETRIES && holder.youTubeThumbnailLoader != null) {
+                            // The listener stays attached, so this load reports back here too.
+                            holder.youTubeThumbnailLoader.setVideo(videoItems.get(position).getKey());
+                        } else {
+                            showThumbnailFailed(holder);
+                        }
                     }
 
                     // A loaded thumbnail moves the row out of its loading state: the thumbnail and
@@ -113,12 +142,30 @@
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                     }
 
-                    // A failed initialization changes no views, so the row stays as it was.
+                    // A failed initialization starts the whole attempt again while retries remain,
+                    // then moves the row out of its loading state.
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        if (++holder.failedAttempts <= MAX_THUMBNAIL_RETRIES) {
+                            loadThumbnail(holder, position);
+                        } else {
+                            showThumbnailFailed(holder);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a row whose thumbnail could not be loaded: the spinner is removed
+     * from layout and the play button is shown, so the row no longer spins forever and still
+     * offers the video.
+     */
+    private void showThumbnailFailed(VideoInfoHolder holder) {
+        holder.spinKitView.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,6 +215,15 @@
          * replaced on each later one.
          */
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /**
+         * Position this holder was last bound to, so a late failure from an earlier bind can tell
+         * it is stale and leave the row alone.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Failed initializations and loads counted for the current bind; reset on every bind.
+         */
+        int failedAttempts;
         ImageView playButton;
         YouTubeThumbnailView youTubeThumbnailView;
         SpinKitView spinKitView;
